Connecting to a repository through `connect` ignores the wallet-backed sensitive data callback. `connectWithDynProps` hands it to the repository, but the plain `connect` path used for WebDAV and jar stores never does. A repository reached through `connect` therefore has no way to read passwords or other secrets from the configured wallet store, even when the wallet directory is valid. Both connect paths should pass the registered callback to the repository in the same way, with the same debug logging. Behaviour when no callback is registered should not change.

Today the two connect methods build a `RepositoryContext` differently. `connectWithDynProps` copies every declared init key that has a value, then checks `getSensitiveDataCallback()`. If a callback is set, it calls `ctx.setSensitiveDataCallback` and logs "init(): register sensitive data callback."; otherwise it logs that none is found. `connect` copies only the WebDAV URL and jar path keys and goes straight to `m_currentRepository.init(ctx)`. It never touches the callback. `init` registers a `WalletCallback` whenever the JNDI wallet path names an existing directory, and the manager is probably always built through `init`. So the callback is usually present, yet it silently goes unused on the `connect` path.

The restricted key copying in `connect` is deliberate, and its comment says so. The missing callback does not look like part of that choice. It only ever applied to `connectWithDynProps` because it was written inline there. The fix is to make callback registration a shared step that both methods perform.

One option is to copy the eight-line block into `connect`. That would leave two copies of the same logic and log texts to keep in step. Instead, I move the block into a private method, `addSensitiveDataCallback(RepositoryContext ctx)`, and call it from both connect methods just before `m_currentRepository.init(ctx)`. The method reads the callback once into a local and passes it to the context when it is non-null. It keeps the existing debug messages word for word, so log output from `connectWithDynProps` is unchanged. I make the method private because callers already control the callback through `setSensitiveDataCallback`. They need no new entry point.

I considered having `connect` delegate to `connectWithDynProps`. That would change which properties reach the context. `connectWithDynProps` skips null values and copies every declared key, while `connect` copies only the two store keys and passes a missing value as null. That is a behaviour difference callers may rely on, so the key handling stays separate and only the callback step is shared.

Consider a file store with `oracle.rules.sdk.store.jar.path=/tmp/d.jar` passed to `connect`, and a wallet directory that exists at init. Today the context holds only that jar path, and the repository's init runs with no callback. After the change, the context holds the same jar path plus the `WalletCallback` that `init` created, and a debug line records the registration. Now suppose the wallet path is not a directory, so `m_sensitiveDataCallback` stays null. Today and afterwards the context holds just the jar path. The only new effect is a debug line saying no callback is found, and that appears only at debug level.

For edge cases: `setSensitiveDataCallback(null)` before connecting yields the no-callback branch on both paths, as expected. A callback set through the setter after `init` is picked up by whichever connect runs next, because the helper reads the field at connect time. Registration happens before `init(ctx)`, so a repository that resolves secrets during init sees the callback. `m_connectState` still becomes `CONNECTED` only after init returns. The key-copying loops, exceptions and return values of both methods are untouched.

Two comments become incomplete and need updating. The class header says `init` registers the callback but not who uses it, so I add that both connect methods pass it on. The comment in `connect` contrasts it with `connectWithDynProps`, so it should note that the callback, unlike the keys, is handled the same way. The call sites that create the manager through `init` and read `getRuleDictionary` are unaffected.

A test should stub a repository type and capture the `RepositoryContext` given to `init`. With a callback set, `connect` should deliver that same callback instance. `connectWithDynProps` should still deliver it too. With no callback, neither context should carry one. The test should also confirm that `connect` still puts only the WebDAV and jar keys into the context.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rules SDK repository API for the rules editor. init builds a map from each registered
  * repository type's display name in the chosen locale to the type, and registers a wallet-backed
- * sensitive data callback when the JNDI entry names an existing directory. A caller then picks a
+ * sensitive data callback when the JNDI entry names an existing directory; both connect and
+ * connectWithDynProps pass that callback to the repository they create. A caller then picks a
  * type with setCurrentRepositoryType, connects with connect or connectWithDynProps, and works on
  * dictionaries through load, create, save, saveAs, export, import and delete. The current
  * repository, current dictionary and a lazily built RuleObjectHelper are shared across these
@@ -206,6 +207,24 @@
     return type.getInitPropDispName(key, locale);
   }
 
+  /**
+   * Passes the registered sensitive data callback, if any, to the repository context so that the
+   * repository can read passwords and other secrets from the wallet store while it connects.
+   */
+  private void
+  addSensitiveDataCallback(RepositoryContext ctx)
+  {
+    SensitiveDataCallback callback = getSensitiveDataCallback();
+    if(callback!=null){
+        ctx.setSensitiveDataCallback(callback);
+        if(RuleUtils.isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
+                RuleUtils.log(m_bc, CNAME+"init(): register sensitive data callback.");
+    }else{
+        if(RuleUtils.isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
+                RuleUtils.log(m_bc, CNAME+"init(): no sensitive data callback is found.");
+    }
+  }
+
   public RuleRepository 
   connectWithDynProps(Properties props)
     throws Exception
@@ -234,14 +253,7 @@
 
     // add the callbacks 
 
-    if(this.getSensitiveDataCallback()!=null){
-        ctx.setSensitiveDataCallback(this.getSensitiveDataCallback());
-        if(RuleUtils.isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
-                RuleUtils.log(m_bc, CNAME+"init(): register sensitive data callback.");
-    }else{
-        if(RuleUtils.isLogOn(m_bc, Logger.DEBUG_LOG_LEVEL))
-                RuleUtils.log(m_bc, CNAME+"init(): no sensitive data callback is found.");
-    }
+    addSensitiveDataCallback(ctx);
 
 
     m_currentRepository.init(ctx);
@@ -263,7 +275,8 @@
 
     String[] initPropNames = m_currentType.getInitPropKeys();
     // Unlike connectWithDynProps, only the WebDAV URL and jar path keys are copied. Other declared
-    // keys are skipped, and a missing value is passed to setProperty as null.
+    // keys are skipped, and a missing value is passed to setProperty as null. The sensitive data
+    // callback, however, is passed on exactly as in connectWithDynProps.
     for (int i=0; i<initPropNames.length; i++)
     {
       if (initPropNames[i].equals(WEBDAV_URL_KEY))
@@ -273,6 +286,10 @@
         ctx.setProperty(initPropNames[i], 
                         props.getProperty(FILE_URL_KEY));
     } 
+
+    // add the callbacks 
+
+    addSensitiveDataCallback(ctx);
 
     m_currentRepository.init(ctx);
 
